Banner ads report their results in ways that do not match what actually happens. Loading a banner through the normal bid path claims success at once, before anything has been requested. A real failure only surfaces later, when the banner is shown, as a second load result that contradicts the first. Once a banner is on screen, every automatic refresh reports a fresh load success and play success.

Banner loading should request the ad. It should report one load result that reflects the outcome, and one play result per show. Refreshes should stay silent. A failed first request should not block the next attempt.

Today `loadBanner` does nothing but call `sendLoadResult(true, 0, "", item)`. The banner view is only built when `showBanner` finds no view registered for the appUnit and calls `loadBannerOnly`. That builds the `BannerView`, sets `setBannerRefresh(60)`, starts `loadAd` and registers the view with `BannerManager`. All outcome reporting sits in the view's listener. `onAdLoaded` sends a load success, sets the banner status, sets `BannerManager.isBannerShown` and sends a play success. `onAdFailed` sends a load failure and clears the status.

So the bid framework hears "loaded" from `loadBanner` before any network work. It then hears a second load result from the listener whenever the show finally triggers the request. If that request fails, the caller has already been told the banner was ready, and then gets a contradictory failure. It never gets a play result at all.

The refresh setting makes this worse. The view keeps fetching new creatives, and each successful fetch fires `onAdLoaded` again on the same view. With the current listener, every refresh sends another load success and another play success for an item the player has not shown again. A failed refresh likewise sends a load failure, even though the previous ad stays on screen.

There is also a retry problem. After a failed first request the view stays registered, so `showBanner` finds it and just reattaches it. A later `loadBanner` reports success without touching it. Nothing starts a new request except the view's own refresh cycle.

The root cause is that banner outcomes are not tied to the calls that should produce them. The fix is to let `loadBanner` do the loading and to give each appUnit's banner a small amount of state. That state records whether a request is in flight, whether the first ad of the current view has arrived, and whether a show is waiting for it. Three `Set<String>` fields keyed by appUnit are enough: `loadingBanners`, `loadedBanners` and `bannersAwaitingPlay`. The appUnit is already the key `BannerManager` uses for the view, so the state lines up with the registration. This needs `java.util.HashSet` and `java.util.Set` imported.

The new `loadBanner` branches three ways. If the appUnit's banner has already loaded, it reports success with code 0 at once, as before, because the view is ready. If a request is in flight, it returns and lets the listener report. Otherwise it calls `loadBannerOnly` to build, register and request the view. `loadBannerOnly` marks the appUnit as loading before it starts.

In the listener, `onAdLoaded` still sets the banner status every time. It uses `loadedBanners.add` returning false to recognise a refresh and stops there. On the first ad it leaves the loading state and sends the load success. If a show is waiting, it sets `isBannerShown` and sends the play success.

`onAdFailed` ignores failures once the banner has loaded, since the last ad is still displayed. On a first-request failure it sends the load failure with the same code and text as now and clears the status. It answers a waiting show with a play failure. Then it detaches the empty view from its parent if it has one and unregisters it, so the next load or show starts a fresh request instead of reusing a dead view. For the detach I check `getParent()` with `instanceof ViewGroup`, which needs `android.view.ViewGroup`. The view must be effectively final for the listener to reach it.

`onAdClosed` keeps sending the close event and clearing the registration, and now also forgets all three states for the appUnit. A later load then really builds a new banner instead of claiming an old one is ready.

`showBanner` keeps its structure. It calls `resetBanner`, looks up the view, builds it on demand if none is registered (so showing without a prior load still works), attaches it only if it has no parent, and calls `configBanner`. After that, it reports the play itself when the banner has already loaded. If the banner is still loading, it queues the appUnit in `bannersAwaitingPlay` so the listener reports the play once. For the old show-first flow this gives the same pair of results as today: a load success and then a play success when the first ad arrives. The only difference is that refreshes no longer repeat them.

I considered keeping the immediate success in `loadBanner` and only silencing refreshes. That would leave the contradictory double load result and the lack of any real preload, which is the awkward part. I also considered re-requesting on the existing view after a failure instead of dropping it. The listener captures the item it was built with, so a retry would report against a stale item. Rebuilding the view keeps each listener tied to the item that asked for it.

Example one is an item of type Banner, appUnit "X", loaded through `loadAd`, where the request fails with error code 3. Today the caller gets load success with code 0 immediately. On show the view is built, and `onAdFailed` then sends a load failure with 3 and "加载失败", with no play result. Under the new lines, `loadAd` starts the request and the caller gets exactly one load failure with 3 and "加载失败". The view is unregistered, and a later show builds and requests a new one.

Example two is the same appUnit loading fine, then being shown and refreshing twice. Today the caller gets a load success from `loadBanner`, then load and play successes when the ad arrives, then two more pairs from the refreshes. Under the new lines it gets one load success when the first ad arrives and one play success when `showBanner` attaches the already loaded view. The refreshes report nothing.

A few edge cases need care. A second `loadAd` while a request is in flight reports nothing itself. The pending listener answers, but against the item of the first request, which for the same appUnit is probably the same configuration. The state lives on the instance, while `BannerManager` is static. The demo creates separate instances, so a view registered by one instance is not known as loaded by another; that is the same sharing limit `isRewarded` already has. HMS listener callbacks probably arrive on the main thread, as the show calls do, so plain sets should be safe without locking. The file header's sentence that banners are created only when shown becomes false and needs updating. The comment in `onAdClosed` should mention that the next load also builds a new view.

A test should pin down four things. A banner load sends no result until the listener fires. A first `onAdLoaded` sends exactly one load success, plus a play success only when a show is waiting. A second `onAdLoaded` sends nothing. A first-request `onAdFailed` sends a load failure, answers a waiting show with a play failure, and leaves no view registered, so the next `loadAd` builds a new one.

@@ -4,7 +4,8 @@
  * Interstitial, video and native loaders store their ad object in Redis under the item's appUnit,
  * and the show methods read it back with the same key. Splash and native template ads are shown by
  * starting HWSplashActivity or HWNativeActivity with the item and its revert JSON as intent
- * extras. Banners are created only when shown and are kept in BannerManager by appUnit. The static
+ * extras. Banners are created by the first load or show and are kept in BannerManager by appUnit;
+ * their load and play results come from the banner's own listener, once per view. The static
  * mlisten field carries the splash listener across to HWSplashActivity.
  */
 package com.games.gp.sdks.ad.channel;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.games.gp.sdks.AdAPIV2;
 import com.games.gp.sdks.Logger;
@@ -35,6 +37,9 @@
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.HiAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HUAWEIADBid extends BaseBid {
 	/**
 	 * Returned by getInstance. The constructor is public, so the demo's new HUAWEIADBid() calls
@@ -220,10 +225,26 @@
 		nativeAdLoader.loadAd(new AdParam.Builder().build());
 	}
 
+	/**
+	 * Banner state per appUnit: a request in flight for the registered view, a view whose first ad
+	 * has arrived, and a show that is waiting for that first ad.
+	 */
+	private final Set<String> loadingBanners = new HashSet<String>();
+	private final Set<String> loadedBanners = new HashSet<String>();
+	private final Set<String> bannersAwaitingPlay = new HashSet<String>();
+
 	private void loadBanner(final BiddingItem item) {
-		// Reports load success with code 0 immediately; the banner view is built and requested in
-		// showBanner.
-		sendLoadResult(true, 0, "", item);
+		// An already loaded banner is ready at once; otherwise the view is built and requested
+		// here and its listener reports the load result.
+		if (loadedBanners.contains(item.appUnit)) {
+			sendLoadResult(true, 0, "", item);
+			return;
+		}
+		if (loadingBanners.contains(item.appUnit)) {
+			// A request for this appUnit is already in flight and its listener reports the result.
+			return;
+		}
+		loadBannerOnly(item);
 	}
 
 	@Override
@@ -364,28 +385,55 @@
 			bannerView.requestFocus();
 		}
 		configBanner(item);
+		if (loadedBanners.contains(item.appUnit)) {
+			BannerManager.isBannerShown = true;
+			sendPlayResult(true, "", item);
+		} else {
+			// Still loading: the listener reports the play once the first ad arrives or fails.
+			bannersAwaitingPlay.add(item.appUnit);
+		}
 	}
 
 	private void loadBannerOnly(final BiddingItem item) {
-		BannerView bannerView = new BannerView(AdAPIV2.getActivity());
+		loadingBanners.add(item.appUnit);
+		final BannerView bannerView = new BannerView(AdAPIV2.getActivity());
 		bannerView.setBannerRefresh(60);
 		bannerView.setBannerAdSize(new BannerAdSize(1080, 170));
 		bannerView.setAdId(item.appUnit);
 		bannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// A loaded banner reports load success and play success together and marks itself
-				// shown in BannerManager.
+				BannerManager.setBannerStatus(item.appUnit, true);
+				// Refreshes fire this again on the same view; only its first ad is reported as a
+				// load, and as a play when a show is waiting for it.
+				if (!loadedBanners.add(item.appUnit)) {
+					return;
+				}
+				loadingBanners.remove(item.appUnit);
 				sendLoadResult(true, 0, "", item);
-				BannerManager.setBannerStatus(item.appUnit, true);
-				BannerManager.isBannerShown = true;
-				sendPlayResult(true, "", item);
+				if (bannersAwaitingPlay.remove(item.appUnit)) {
+					BannerManager.isBannerShown = true;
+					sendPlayResult(true, "", item);
+				}
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				// A failed refresh keeps the last ad on screen and is not reported.
+				if (loadedBanners.contains(item.appUnit)) {
+					return;
+				}
+				loadingBanners.remove(item.appUnit);
 				sendLoadResult(false, errorCode, "加载失败", item);
 				BannerManager.setBannerStatus(item.appUnit, false);
+				if (bannersAwaitingPlay.remove(item.appUnit)) {
+					sendPlayResult(false, "加载失败", item);
+				}
+				// Drop the empty view so that the next load or show starts a fresh request.
+				if (bannerView.getParent() instanceof ViewGroup) {
+					((ViewGroup) bannerView.getParent()).removeView(bannerView);
+				}
+				BannerManager.setBannerView(item.appUnit, null);
 			}
 			@Override
 			public void onAdOpened() {
@@ -405,7 +453,11 @@
 			@Override
 			public void onAdClosed() {
 				sendCloseEvent(item);
-				// Clearing the registration makes the next showBanner build a new view.
+				// Clearing the registration and state makes the next load or showBanner build a new
+				// view.
+				loadingBanners.remove(item.appUnit);
+				loadedBanners.remove(item.appUnit);
+				bannersAwaitingPlay.remove(item.appUnit);
 				BannerManager.setBannerView(item.appUnit,null);
 			}
 		});
